The interaction ad adapter passes every SDK callback straight to the rewarded delegate, so one show can be reported as several contradictory results. A render error followed by a dismiss gives an error, then a cancel and a completion. A repeated show callback counts a second impression. A show call that throws after a render error reports two failures.

Each show should report at most one impression and one ending, whichever ending comes first. Every click should still be reported, but click-to-close should ask for closure only once per show, unless that attempt failed. Showing again should start afresh.

The adapter sits between the SDK's interaction listener and the rewarded delegate, and at present it has no memory. Each callback goes onward the moment it arrives, whatever came before it. That is fine as long as the SDK sends a tidy sequence of show, perhaps some clicks, then one dismiss. Nothing in the adapter holds it to that sequence, and the delegate is the one that pays when it is broken.

There are three ways a show can end here. `onAdDismiss` calls `onCancel` and then `onComplete`. `onRenderError` calls `reportFailure` and then `onError`. The catch block in `doShow` reports the exception with code 993002. None of the three knows whether another has already spoken, so any two of them can fire for the same show and the delegate hears both.

The worst combination is an error followed by a dismiss. Suppose the SDK calls `onRenderError` with code 5 and message "tpl", then tears its container down and calls `onAdDismiss`. Today the delegate receives `reportFailure(5, "tpl")`, `onError(5, "tpl")`, `onCancel()` and `onComplete()`. For a rewarded delegate that is a failed show that also completed. With the new behaviour it receives the first two calls and nothing more, because the render error has already ended the show.

The second combination is synchronous. If `showInteractionAd` calls `onRenderError` before it returns and then throws, the present code reports the render error and afterwards a second failure under 993002. I want the exception still written to the log, since it helps diagnosis, but the delegate should hear only the first failure. If the throw comes with no callback before it, the 993002 report must go out just as it does now.

Impressions have the same weakness on a smaller scale. `onAdShow` calls `getDelegate().show()` unconditionally, so two show callbacks give two impressions. I want the first one to count, and a show callback that turns up after the ending to be ignored, because an impression for a show already reported as failed or closed makes no sense to whoever adds these up.

What is missing is the notion of a single show, so I introduce a small private `ShowRun` that holds three facts: whether the impression has been sent, whether closure has been requested, and whether the run has ended. `doShow` creates a fresh one before it attaches the listener, so even a callback fired from inside `showInteractionAd` lands on the right run. Showing the same adapter again therefore reports its own impression and its own ending.

I considered one enum of stages instead. It reads nicely until a click arrives before the show callback: a "closing" stage would then have to remember whether the impression was already sent, and the stages start to multiply. The three facts are independent of each other, so three flags behind named methods describe them more honestly. I also considered clearing the listener after the first ending, but `setAdInteractionListener` is only ever given `this` here, and whether the SDK tolerates null is something I would have to guess.

Click-to-close needs some care. Each click is reported first and then, if `isClickToClose` says so, the ad is closed. A quick double tap today calls `closureInterstitialAd` twice on the same ad. I keep reporting both clicks, because the click itself is genuine, and request closure only once per run. If the closure call throws, the request is withdrawn so that the next click can try again. Without that, one failed attempt would leave the user with an ad that no longer closes on click, which would be worse than today.

I do not make up a dismiss after a successful closure. The SDK probably calls `onAdDismiss` itself in that case, and today's code relies on it. If that callback arrives synchronously from within `closureInterstitialAd`, it simply ends the run and the closing code has nothing further to do.

On threading, I expect the SDK to deliver these callbacks on the main thread, but nothing in the adapter enforces it. The check and the update in each `ShowRun` method therefore happen together under its own lock, and the field holding the current run is volatile. The delegate is always called after the lock is released, so a delegate that calls back into the adapter cannot block another thread on the run.

There is one overlap I accept knowingly. If `doShow` is called again while the first ad is still on screen, a new run replaces the old one, and both shows share the same listener object. Should the SDK refuse the second call with a render error, that error ends the new run and the eventual dismiss of the visible ad is dropped. Today the delegate would get both. Telling the two apart would need a separate listener per show, which is more machinery than a misuse like this deserves.

The change callers can notice is that a dismiss after an error no longer brings `onCancel` and `onComplete`. If some host code does its cleanup only in the completion callback, it has to treat the error as final. That is probably already so, since an exception from `doShow` with no dismiss behind it leaves such code with nothing but an error today. It is still worth checking in the delegate.

Construction is untouched. `InteractionExpressLoader` returns `new InteractionAdAdapterV2(ptgInteractionAd)`, and that keeps working with the same argument and the same result. The order inside each ending also stays: cancel before completion, failure report before error callback, both with identical code and message. The field starts out holding an unused run, so a callback that somehow precedes any `doShow` is still delivered the first time rather than hitting a null.

Tests should use a fake ad that records its listener and a recording delegate. The cases to pin down are an error then a dismiss, a dismiss twice, a render error followed by a throw from the show call, and a plain throw that still reports 993002. Two show callbacks must give one impression. Two clicks with click-to-close on must give two click reports and one closure, or two closure attempts when the first one throws. Finally, a second `doShow` after a dismiss must report a second impression and a second ending.

@@ -3,6 +3,8 @@
  * adapter. `doShow` attaches this object as the listener and shows the ad, and callbacks go to the
  * delegate from `getDelegate`. Bid results and eCPM are passed through, and `onDestroy` releases
  * the ad. Its error tag is "-2352", and a dismiss reports `onCancel` before `onComplete`.
+ * Each `doShow` opens one show run. A run reports at most one impression and one ending, which is
+ * the first of a dismiss, a render error or a show call that throws.
  */
 package com.zj.zjsdkplug.internal.ptg;
 
@@ -25,13 +27,17 @@
 /**
  * 插屏V2透传广告适配器
  * 对接 {@link PtgInteractionAd}，负责广告的展示生命周期、
- * 点击/关闭回调以及模板渲染错误
+ * 点击/关闭回调以及模板渲染错误。
+ * 每次展示最多回报一次曝光和一次结束（关闭或失败，以先到者为准）
  *
  */
 public class InteractionAdAdapterV2 extends RewardedAdBase implements PtgInteractionAd.AdInteractionListener {
 
     public PtgInteractionAd interactionAd;
 
+    // The run that incoming callbacks belong to; `doShow` replaces it with a fresh one.
+    private volatile ShowRun showRun = new ShowRun();
+
     public static final String ERROR_TAG = "-2352";
 
     public InteractionAdAdapterV2(PtgInteractionAd ad) {
@@ -49,6 +55,10 @@
 
     @Override
     public void doShow(Activity activity) {
+        // The run is opened before the listener is attached, so callbacks fired from inside the
+        // show call already count towards it.
+        final ShowRun run = new ShowRun();
+        showRun = run;
         try {
             // Attaching the listener just before showing routes the callbacks below to this
             // adapter.
@@ -56,9 +66,12 @@
             interactionAd.showInteractionAd(activity);
         } catch (Throwable e) {
             Logger.errorWithStack(ERROR_TAG, "showInteractionAd error", e);
-            // Show failures are reported with code 993002 and the "-2352_" prefix.
-            int errorCode = 993002;
-            ErrorReporter.report(e, "-2352_", getDelegate(), errorCode);
+            // Show failures are reported with code 993002 and the "-2352_" prefix, unless a
+            // callback has already reported how this run ended.
+            if (run.markEnded()) {
+                int errorCode = 993002;
+                ErrorReporter.report(e, "-2352_", getDelegate(), errorCode);
+            }
         }
     }
 
@@ -95,18 +108,34 @@
         // logged.
         getDelegate().onClick();
 
-        // 满足条件时点击后关闭插屏广告
-        try {
-            if (AdViewStyler.isClickToClose(getDelegate().adSlot)) {
-                interactionAd.closureInterstitialAd();
+        // 满足条件时点击后关闭插屏广告，每次展示只请求关闭一次
+        final ShowRun run = showRun;
+        try {
+            if (AdViewStyler.isClickToClose(getDelegate().adSlot) && run.requestClose()) {
+                closeAfterClick(run);
             }
         } catch (Throwable e) {
             Logger.logThrowable(e);
         }
     }
 
+    /**
+     * Closes the ad for a click. A failed attempt withdraws the close request, so that the next
+     * click can try again.
+     */
+    private void closeAfterClick(ShowRun run) {
+        try {
+            interactionAd.closureInterstitialAd();
+        } catch (Throwable e) {
+            run.withdrawClose();
+            Logger.logThrowable(e);
+        }
+    }
+
     @Override
     public void onAdDismiss() {
+        // A dismiss that follows a failure or an earlier dismiss is not a second ending.
+        if (!showRun.markEnded()) return;
         // Unlike the interstitial adapter, a dismiss first reports `onCancel` and then
         // `onComplete` to the rewarded delegate.
         getDelegate().onCancel();
@@ -115,13 +144,18 @@
 
     @Override
     public void onAdShow() {
-        getDelegate().show();
+        // Only the first show callback of a run that is still open counts as an impression.
+        if (showRun.markShown()) {
+            getDelegate().show();
+        }
     }
 
     @Override
     public void onRenderError(AdError adError) {
         int errorCode = adError.getErrorCode();
         String errorMessage = adError.getMessage();
+        // A render error after the run has ended is dropped.
+        if (!showRun.markEnded()) return;
         // The render error goes to both the failure report and `onError` with an identical code
         // and message.
         getDelegate().reportFailure(errorCode, errorMessage);
@@ -146,4 +180,41 @@
             interactionAd = null;
         }
     }
+
+    /**
+     * What has been reported for one `doShow` call. Each method checks and updates its flag under
+     * the run's lock; the delegate is called by the adapter afterwards, outside that lock.
+     */
+    private static final class ShowRun {
+
+        private boolean shown;
+        private boolean closeRequested;
+        private boolean ended;
+
+        /** Returns true only for the first show callback, and only while the run is open. */
+        synchronized boolean markShown() {
+            if (shown || ended) return false;
+            shown = true;
+            return true;
+        }
+
+        /** Returns true if the caller should close the ad now. */
+        synchronized boolean requestClose() {
+            if (closeRequested || ended) return false;
+            closeRequested = true;
+            return true;
+        }
+
+        /** Takes back a close request whose attempt failed. */
+        synchronized void withdrawClose() {
+            closeRequested = false;
+        }
+
+        /** Returns true only for the first ending, which is the one to report. */
+        synchronized boolean markEnded() {
+            if (ended) return false;
+            ended = true;
+            return true;
+        }
+    }
 }
